Deserializing a BallLost event only works with decoders that report element indices. Formats whose decoders hand over elements strictly in descriptor order, and which signal this through decodeSequentially, are never asked for that order: the loop always calls decodeElementIndex. Such decoders need not support that call, so reading a BallLost from them can fail or go wrong. BallLost should be readable from both kinds of decoder. Indexed decoders such as JSON must behave exactly as today, including the missing-field error. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index from 0 to 2 reads one element and sets its bit in seen0. The loop stops at -1, and any other index throws UnknownFieldException. After endStructure, the checking constructor insists that seen0 & 7 equals 7. That design suits formats where fields may arrive in any order or be missing.

The kotlinx.serialization contract has a second mode, though. A CompositeDecoder can return true from decodeSequentially. That means it delivers every element in descriptor order, and the caller should read them by index directly instead of asking for the next index. Decoders in that mode are not required to implement decodeElementIndex meaningfully. Compact binary formats that write the values back to back are the usual case, since there is no index in the stream to report. This deserializer never asks the question. Against such a decoder the first decodeElementIndex call probably throws or returns an index that has nothing to do with the data, and BallLost cannot be read back. That is a gap in the serializer's own job. serialize already writes ballId, side and remaining in the fixed order 0, 1, 2, so the sequential format gets exactly what it needs on the way out but cannot get it back in.

The fix belongs inside deserialize. Right after the locals are set up, I ask input.decodeSequentially(). If it says yes, I read ballId with decodeIntElement at index 0. I read side with decodeSerializableElement at index 1, using the same lazy EnumSerializer from slot 1 and passing the null side as the previous value, as the loop does. I read remaining with decodeIntElement at index 2, and set the three bits in seen0 as I go. Otherwise the existing loop runs unchanged, only moved one level deeper into an else branch. The reading flag moves inside that branch because only the loop uses it. endStructure and the checking constructor stay after both paths.

I considered setting reading to false in the sequential branch and leaving the loop where it is. That avoids re-indenting, but it hides the two modes behind a flag and makes the loop look reachable when it is not. An explicit if/else shows the two decoding strategies side by side. It also keeps the indexed path character for character the same inside its branch, which matters because JSON and other indexed formats must keep today's behaviour. I also considered setting seen0 to 7 in one go in the sequential branch. Setting each bit next to the read that earns it mirrors the loop and keeps the mapping from bits 1, 2 and 4 to ballId, side and remaining visible in both places.

As an example, take a JSON input with ballId 3, the side and remaining 1. JSON decoders return false from decodeSequentially by default, so the else branch runs. The loop sees indices 0, 1, 2 and then -1, seen0 ends at 7, and BallLost(3, side, 1) comes out as today. If remaining is absent, the loop ends with seen0 equal to 3. The constructor computes 3 & 7 = 3, which is not 7, and throwMissingFieldException names remaining, exactly as before. Now take a sequential decoder holding 3, the side and 1 in a row. Under the present lines decodeElementIndex is called first, with whatever that decoder does in that case. Under the new lines the three reads happen at indices 0, 1 and 2, seen0 becomes 7, the check passes, and the same BallLost(3, side, 1) results.

Edge cases are few. A sequential decoder always supplies all three elements, so the missing-field check can never fire on that path. That is correct, because such formats have no way to omit an element. UnknownFieldException likewise can only come from the indexed path. The enum element still goes through the EnumSerializer in both paths, so an unknown enum value fails the same way whichever mode is used.

Several comments need care. The class header says the serializer "reads them back in any order". That is now true only for indexed decoders, so it should also say that sequential decoders are read in the fixed order. The static block notes that the order of the addElement calls fixes the indices that deserialize and serialize rely on. That reliance now goes further, because a sequential decoder delivers the elements in exactly that order, so I add that. The comment before the return says a missing element surfaces only once the whole structure has been read. That still holds for the indexed path, but the sequential path always marks all three as seen, so I qualify it. The comment about side starting as null and being passed as the previous value stays true in both branches.

Nothing visible to callers changes. The three-argument constructor used when the engine reports a lost ball and when the session mirrors the side is untouched. The descriptor, the serial name "ballLost", the element names and the write order stay as they are, so stored or transmitted data keeps its shape. The Companion still returns the same $serializer instance.

A test should pin down both modes. For the indexed path, a JSON round trip of BallLost(3, some side, 1) must give an equal value, and JSON lacking remaining must still raise the missing-field exception. For the sequential path, a small test decoder should return true from decodeSequentially and fail if decodeElementIndex is ever called. Feeding it 3, the side and 1 must yield the same equal value, which proves the loop is bypassed and the bits add up to 7.

The change stays within deserialize and the comments that describe it, using only calls this file already makes or that CompositeDecoder already offers. No import is needed, because decodeSequentially lives on the CompositeDecoder type the method already holds.

@@ -2,8 +2,9 @@
  * Records that a ball left the field on a side, with the ball's id and an int named remaining, as
  * an immutable value with value equality that implements GameEventConstants. The nested
  * $serializer writes ballId, side and remaining in that order under the serial name "ballLost". It
- * reads them back in any order, marking each in a bit mask that the checking constructor requires
- * to be complete. The side element uses a lazily built EnumSerializer held in slot 1 of the static
+ * reads them back in any order from an indexed decoder, or in exactly that order from a sequential
+ * decoder, marking each in a bit mask that the checking constructor requires to be complete. The
+ * side element uses a lazily built EnumSerializer held in slot 1 of the static
  * serializers array. The two int elements use IntSerializer, so their slots stay null.
  */
 package com.torledex.model.game;
@@ -114,7 +115,8 @@
             PluginGeneratedSerialDescriptor generated =
                     new PluginGeneratedSerialDescriptor("ballLost", serializer, 3);
             // The order of these calls fixes ballId at index 0, side at 1 and remaining at 2,
-            // which deserialize and serialize both rely on.
+            // which deserialize and serialize both rely on; a sequential decoder delivers the
+            // elements in exactly this order.
             generated.addElement("ballId", false);
             generated.addElement("side", false);
             generated.addElement("remaining", false);
@@ -154,31 +156,44 @@
             // value.
             Side side = null;
             int remaining = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1 -> reading = false;
-                    case 0 -> {
-                        ballId = input.decodeIntElement(desc, 0);
-                        seen0 |= 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order and need not
+                // support decodeElementIndex, so all three are read directly and marked seen.
+                ballId = input.decodeIntElement(desc, 0);
+                seen0 |= 1;
+                side = (Side) input.decodeSerializableElement(desc, 1,
+                        (KSerializer) lazySerializers[1].getValue(), side);
+                seen0 |= 2;
+                remaining = input.decodeIntElement(desc, 2);
+                seen0 |= 4;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1 -> reading = false;
+                        case 0 -> {
+                            ballId = input.decodeIntElement(desc, 0);
+                            seen0 |= 1;
+                        }
+                        case 1 -> {
+                            side = (Side) input.decodeSerializableElement(desc, 1,
+                                    (KSerializer) lazySerializers[1].getValue(), side);
+                            seen0 |= 2;
+                        }
+                        case 2 -> {
+                            remaining = input.decodeIntElement(desc, 2);
+                            seen0 |= 4;
+                        }
+                        // An index outside 0 to 2 throws UnknownFieldException carrying that index.
+                        default -> throw new UnknownFieldException(index);
                     }
-                    case 1 -> {
-                        side = (Side) input.decodeSerializableElement(desc, 1,
-                                (KSerializer) lazySerializers[1].getValue(), side);
-                        seen0 |= 2;
-                    }
-                    case 2 -> {
-                        remaining = input.decodeIntElement(desc, 2);
-                        seen0 |= 4;
-                    }
-                    // An index outside 0 to 2 throws UnknownFieldException carrying that index.
-                    default -> throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            // The checking constructor runs after endStructure, so a missing element surfaces only
-            // once the whole structure has been read.
+            // The checking constructor runs after endStructure, so in the indexed path a missing
+            // element surfaces only once the whole structure has been read; the sequential path
+            // always marks all three elements as seen.
             return new BallLost(seen0, ballId, side, remaining);
         }
 
